The argument bean can only be built for one kind of test today. The three-argument constructor hard-codes mode 5, gender 1, zero record and spend values, and empty record and MBTI strings, so a screen that wants to open a test with a saved record, a paid spend, or a known MBTI type, gender and age has no way to carry them. We need a way to build the bean with every field set, with invalid values rejected when the bean is built. Existing callers using the short form must keep getting exactly what they get now.

The class declares thirteen public final fields but has exactly one constructor, which takes a version, a person count and a title. Inside it, after two requireNonNull checks naming "version" and "title", mode is set to 5, gender to 1, recordId, spendId, spendGold and age to 0, the two money fields to 0.0f, and record and mbtiType to the empty string. The fields exist, equals compares them, hashCode hashes them and toString prints them, yet no caller can ever give ten of them a value other than the default. That is the gap: the bean models a richer set of arguments than it lets anyone express.

The present callers all go through the short form. One activity builds it from viewModel.version, viewModel.testCount and viewModel.title and passes it as the "tqa_arguments" serializable extra, a test does the same with 3021 as the count, and the question activity casts what it receives back to the bean. None of that may change, so the short constructor stays with the same parameters, the same null messages and the same defaults.

What I want is a full constructor that takes all thirteen fields in declaration order, and a short constructor that simply delegates to it with the current defaults. Delegating rather than duplicating the assignments keeps one place where fields are set and checked, so the two paths cannot drift apart. A builder would be the other obvious shape, but the class is a small final value type with public final fields and no mutable state anywhere; a thirteen-argument constructor in declaration order matches how equals, hashCode and toString already walk the fields, and it adds no second class to keep in step. Static factories per mode would need me to know what each mode number means, which nothing in this class says.

The defaults 5 and 1 become private constants, DEFAULT_MODE and DEFAULT_GENDER, so the delegation call reads as intent rather than as magic numbers. They stay private; nothing outside has to refer to them.

Validation in the full constructor needs care, because the short form routes through it and must not start throwing where it did not before. The short form can pass any int as payPersonCount, including negatives, and nothing checks it today, so the full constructor leaves payPersonCount unchecked. Mode and gender are taken as given too, since I have no rule for their valid range. The fields that only the full constructor can set meaningfully get checked: recordId, spendId, spendGold and age must not be negative, and spendMoney and spendFirstMoney must be neither NaN nor infinite nor negative. The defaults the short form passes, zero and 0.0f, all pass these checks, so the short form's behaviour is unchanged.

The null checks come first, all four of them, in declaration order: version, record, title, mbtiType. Only after that do the range checks run. Ordering them this way means the message for a null is predictable regardless of any range problem, and the short form still behaves exactly as now: with both strings null, version is checked first and the NullPointerException names "version"; with only title null, record is the literal empty string and passes, so the exception names "title". Range failures throw IllegalArgumentException with the field name and the rejected value in the message, the same naming habit the requireNonNull messages already follow.

The range checks live in two small private static helpers next to the end of the class, one for non-negative ints and one for money amounts. For the float helper I test Float.isNaN, Float.isInfinite and value below 0.0f explicitly instead of Float.isFinite, which keeps it readable and avoids leaning on a newer API on older platforms. Negative zero is not below 0.0f, so -0.0f is accepted; equals still uses Float.compare, which keeps 0.0f and -0.0f apart, consistent with hashing the boxed Float values.

That comparison has a comment claiming Float.compare makes NaN equal to NaN. Once constructors reject NaN the statement is still true but reads as if NaN were an ordinary value. It can in fact still appear, because Java deserialization fills final fields without running any constructor, and the bean travels as a Serializable extra. I rewrite that comment to say so, so the reason for Float.compare stays honest.

The class comment and the constructor comment both describe a single constructor and say that only version, payPersonCount and title vary between instances. With a second constructor that is no longer true of the class, so both comments change: the class comment describes the two constructors, and the short constructor's comment narrows the claim to beans built through it. A short comment above the second field group notes which of those fields the short form fixes.

An example under the present lines: new TqaArgumentBean("v1", 3021, "Daily") gives mode=5, version=v1, recordId=0, record empty, spendId=0, spendGold=0, spendMoney=0.0, spendFirstMoney=0.0, payPersonCount=3021, title=Daily, mbtiType empty, gender=1, age=0. Under the new lines the same call goes through the full constructor with exactly those values and produces an equal bean with the same hash and the same toString text starting with TQAArgumentBean(mode=5.

A second example only the new lines can express: new TqaArgumentBean(5, "v1", 12, "r12", 3, 50, 9.9f, 6.0f, 2, "Daily", "INTJ", 2, 30) builds a bean whose toString shows recordId=12, spendMoney=9.9, mbtiType=INTJ, gender=2, age=30. The same call with spendMoney -1.0f throws IllegalArgumentException with the message "spendMoney must be a finite amount of at least zero: -1.0", and with age -1 throws "age must not be negative: -1". With record null it throws NullPointerException naming "record" before any range check runs.

The set of fields, their names, types and order do not change, so the field data carried in the "tqa_arguments" extra keeps its shape, and the receiving activity's cast keeps working. equals, hashCode and toString are untouched apart from the one comment, and they already cover every field, so the new values are compared, hashed and printed with no further work.

A test should pin down that the short constructor still yields mode 5, gender 1 and the other defaults and equals a full-constructor bean given those same values; that null version, null title, null record and null mbtiType each name the right field; that each negative int and each negative, NaN or infinite amount is rejected with its field named; that -0.0f is accepted; and that a negative payPersonCount is still accepted through both constructors, since today's short form allows it.

@@ -1,8 +1,10 @@
 /*
- * Immutable, serializable value object holding a fixed set of arguments. Its only constructor
- * takes a version, a person count and a title, and fills every other field with a fixed default.
- * equals, hashCode and toString each cover all thirteen fields, so two beans built from the same
- * three arguments are equal and hash alike.
+ * Immutable, serializable value object holding a fixed set of arguments. The full constructor
+ * takes every field in declaration order and checks the strings and amounts it is given. The
+ * short constructor takes a version, a person count and a title, and fills every other field
+ * with a fixed default by delegating to the full one. equals, hashCode and toString each cover
+ * all thirteen fields, so two beans built from the same values, through either constructor, are
+ * equal and hash alike.
  */
 package app.bean;
 
@@ -10,6 +12,10 @@
 import java.util.Objects;
 
 public final class TqaArgumentBean implements Serializable {
+
+    // Mode and gender that the short constructor always uses.
+    private static final int DEFAULT_MODE = 5;
+    private static final int DEFAULT_GENDER = 1;
 
     public final int mode;
     public final String version;
@@ -20,6 +26,8 @@
     public final float spendMoney;
     public final float spendFirstMoney;
 
+    // payPersonCount and title come from both constructors; the short one always leaves
+    // mbtiType empty, gender at DEFAULT_GENDER and age at zero.
     public final int payPersonCount;
     public final String title;
     public final String mbtiType;
@@ -29,24 +37,46 @@
     /**
      * Both strings must be non-null, or NullPointerException is thrown naming "version" or
      * "title". Mode is always 5, gender always 1, the other numbers zero, and record and mbtiType
-     * empty, so only version, payPersonCount and title differ between instances.
+     * empty, so only version, payPersonCount and title differ between beans built this way.
      */
     public TqaArgumentBean(String str, int i, String str2) {
-        Objects.requireNonNull(str, "version");
-        Objects.requireNonNull(str2, "title");
-        mode = 5;
-        this.version = str;
-        recordId = 0;
-        record = "";
-        spendId = 0;
-        spendGold = 0;
-        spendMoney = 0.0f;
-        spendFirstMoney = 0.0f;
-        payPersonCount = i;
-        this.title = str2;
-        mbtiType = "";
-        gender = 1;
-        age = 0;
+        this(DEFAULT_MODE, str, 0, "", 0, 0, 0.0f, 0.0f, i, str2, "", DEFAULT_GENDER, 0);
+    }
+
+    /**
+     * Sets every field, in declaration order. version, record, title and mbtiType must be
+     * non-null, or NullPointerException is thrown naming the first null one in that order, before
+     * any other check runs. recordId, spendId, spendGold and age must not be negative, and
+     * spendMoney and spendFirstMoney must be neither NaN, infinite nor negative; otherwise
+     * IllegalArgumentException is thrown naming the field. mode, payPersonCount and gender are
+     * taken as given.
+     */
+    public TqaArgumentBean(int mode, String version, int recordId, String record, int spendId, int spendGold,
+                           float spendMoney, float spendFirstMoney, int payPersonCount, String title,
+                           String mbtiType, int gender, int age) {
+        Objects.requireNonNull(version, "version");
+        Objects.requireNonNull(record, "record");
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(mbtiType, "mbtiType");
+        requireNonNegative(recordId, "recordId");
+        requireNonNegative(spendId, "spendId");
+        requireNonNegative(spendGold, "spendGold");
+        requireAmount(spendMoney, "spendMoney");
+        requireAmount(spendFirstMoney, "spendFirstMoney");
+        requireNonNegative(age, "age");
+        this.mode = mode;
+        this.version = version;
+        this.recordId = recordId;
+        this.record = record;
+        this.spendId = spendId;
+        this.spendGold = spendGold;
+        this.spendMoney = spendMoney;
+        this.spendFirstMoney = spendFirstMoney;
+        this.payPersonCount = payPersonCount;
+        this.title = title;
+        this.mbtiType = mbtiType;
+        this.gender = gender;
+        this.age = age;
     }
 
     @Override
@@ -77,8 +107,9 @@
             if (spendGold != tqaArgumentBean.spendGold) {
                 return false;
             }
-            // Float.compare rather than != makes NaN equal to NaN and 0.0f unequal to -0.0f, which
-            // agrees with how the boxed Float values hash in hashCode.
+            // Float.compare rather than != makes 0.0f unequal to -0.0f, which agrees with how the
+            // boxed Float values hash in hashCode. The constructors reject NaN, but deserialization
+            // skips them, so NaN can still arrive here and Float.compare treats it as equal to itself.
             if (Float.compare(spendMoney, tqaArgumentBean.spendMoney) != 0) {
                 return false;
             }
@@ -142,4 +173,17 @@
         builder.append(", age=");
         return builder.append(age).append(")").toString();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireAmount(float value, String name) {
+        // -0.0f is not below 0.0f and is accepted; equals still tells it apart from 0.0f.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least zero: " + value);
+        }
+    }
 }
